On the add-mood screen, the room a user taps in the "Pick a room" list is not reliably the room the mood ends up with. When two rooms share a name, the device selection step always opens for the last of them, whichever was tapped. A room without a name also leaves an empty entry in the list, which can bring the screen down when the list is drawn.

The list should offer only rooms that have a name, and the tapped room should be the one whose devices are then chosen. Otherwise a mood can control the wrong room.

The trouble starts with what survives a tap in the picker. The click handler writes `"" + RoomList[position]` into `roomNameTV` and enables the appliance row, and nothing else is kept. The position, which is the only thing that says which room was meant, is lost at that moment. From then on the room is known only by its displayed name.

`getRoomDetails` then has to turn that name back into a room. It walks the whole of `GlobalApplication.roomList`, compares each name with the label text, and overwrites `roomId` and `moodRoomDetails` on every match. It does not stop at the first one, so when a name occurs twice the last room carrying it always wins. Nothing in the code around it prevents two rooms from having the same name, and the existing comment even states the last-one-wins rule.

Take a room list holding "Bedroom" with id "r1" and "Bedroom" with id "r2". The picker shows two rows, and the user taps the first. The label becomes "Bedroom", the loop matches "r1", then matches "r2", and the returned `MoodRoomDetails` carries "r2". Tapping the first row or the second gives the same result, so "r1" cannot be reached from this screen at all. That object is probably what the device selection screen works from, and its id probably ends up in the saved mood, so the error would not stay on this screen.

The second weakness sits in `getNameRoomList`. It sizes its array to the full room list and fills only the slots whose room has a non-empty name, which leaves null in the others. With "Hall" as "r1", an unnamed "r2" and "Study" as "r3", the array is "Hall", null, "Study", and it goes to the `ArrayAdapter` as it is. Android's `ArrayAdapter` calls `toString` on any item that is not text, so a null item throws when its row is laid out. That happens after `show` has returned, so a try block around the call that builds and shows the dialog does not help.

Both faults come from the same design: the picker deals in bare strings, while the screen needs rooms. So I want the picker to work on a list of `RoomDetails`. A new helper, `getNamedRooms`, collects the rooms whose name is neither null nor empty, in their existing order. The dialog builds its row texts from that list and resolves the tapped position against the very same list. In the "Hall" example it has two rows, and position 1 is "Study" with id "r3".

The `roomId` field already exists, and today it is only a by-product of the name search. I turn it into the record of the choice: the picker's click handler sets it together with the label, under the same "Not Select" condition. `getRoomDetails` can then compare ids and return at the first match. In the "Bedroom" example, tapping the first row stores "r1" and the search returns "r1", while tapping the second stores "r2" and returns "r2".

One alternative is to stop the loop at the first name match. That only swaps which of the two rooms is unreachable. Another is to keep the array with its gaps and remember the position in the global list, but a stored index goes stale as soon as the list changes between picking the room and opening the device selection. An id does not shift when rooms are added or reordered, so it is the safer thing to hold on to.

I also consider keeping the whole `RoomDetails` object that was tapped. That removes the search, but it also changes what happens when the room has disappeared from the global list in the meantime. Today no match gives null, and I prefer to keep that answer to opening the next screen for a room that is gone. Looking the id up again at the time of the tap does that.

For the same reason I leave the name comparison in place beside the id. If a room is renamed after being picked, the label no longer equals its name and the present search finds nothing. Dropping the name check would hand over the new name while the label still shows the old one. That may deserve its own treatment, but it is a different question from picking the right room, so a renamed room keeps yielding null.

Ids need a little care, because a room could in principle come without one. The present search matches such a room by name and passes a null id along. A plain `roomId.equals` would throw there, and skipping null ids would make the room silently unusable. So the comparison treats two nulls as equal, and a named room without an id is still found, by its name as now.

Three places open the picker: the handler on the room name, the one on the room title, and the positive button of the discard dialog. Each repeats the same fetch, length check and toast. Since all three have to move to the room list, I put that sequence into `openRoomPicker` and call it from each. The toast text "No room available" stays. The condition for it does widen: a list made up only of unnamed rooms passes the length check today and shows a dialog full of null entries, whereas now it counts as having no room to offer.

The discard path needs one more step. It resets `roomNameTV` to "Not Select" and opens the picker again, and if the user cancels at that point no room is chosen. `roomId` therefore has to be cleared at the same moment as the label, or the field would still hold the discarded room. The label must still be reset before the picker opens, because the click handler only accepts a room while it reads "Not Select". That order is kept.

Outside this class, the program only starts the screen, through an intent from `AIMoodActivity` and through Robolectric in `MoodsTest`. The methods whose shape changes are all private, so neither of them is affected. A list of uniquely named rooms gives the same rows in the same order and the same selection as today, so the ordinary path should look no different to the user.

A test should put two rooms named "Bedroom" with ids "r1" and "r2" in the global list, pick the first row, tap the appliance line and check that the "roomDetails" extra of the started intent carries "r1", then repeat for the second row and "r2". A second case should place an unnamed room between two named ones and check that the dialog has two rows and that the second leads to the third room's id. A third should use only unnamed rooms and expect the toast. It is also worth discarding a chosen room and picking its namesake, to pin down that the stored id follows the new choice.

@@ -85,7 +85,8 @@
     private TextView roomTitleTV, roomNameTV, roomAppSelectionTitleTV, roomAppDetailTV, lCountTV, cCountTV, rCountTV;
 
     /**
-     * Written as a side effect of getRoomDetails with the id of the matched room.
+     * Id of the room picked in the room dialog, set together with roomNameTV because the name
+     * alone does not identify a room; it is null again once the room is discarded.
      */
     private String roomId;
 
@@ -232,11 +233,7 @@
                     // tap instead asks whether to discard the appliances so a different room can
                     // be chosen.
                     if(roomNameTV.getText().toString().equals("Not Select")) {
-                        String[] RoomList = getNameRoomList();
-                        // The list can be null when the global room list is null or empty, in
-                        // which case only a toast is shown.
-                        if (RoomList != null && RoomList.length>0) getRoomSelectionListDialog(RoomList).show();
-                        else Toast.makeText(context, "No room available", Toast.LENGTH_SHORT).show();
+                        openRoomPicker();
                     }else{
                         if(!roomNameTV.getText().toString().equals("Not Select"))
                             getDiscardApplianceAlertDialog().show();
@@ -257,9 +254,7 @@
                     // Same behaviour as tapping the room name, so the whole room row acts as one
                     // control.
                     if(roomNameTV.getText().toString().equals("Not Select")) {
-                        String[] RoomList = getNameRoomList();
-                        if (RoomList != null && RoomList.length>0) getRoomSelectionListDialog(RoomList).show();
-                        else Toast.makeText(context, "No room available", Toast.LENGTH_SHORT).show();
+                        openRoomPicker();
                     }else{
                         if(!roomNameTV.getText().toString().equals("Not Select"))
                             getDiscardApplianceAlertDialog().show();
@@ -303,48 +298,46 @@
     }
 
     /**
-     * Finds the global room whose name equals the text in roomNameTV and copies its name and id
-     * into a new MoodRoomDetails; the loop does not stop at a match, so with duplicate names the
-     * last one wins, and null is returned when nothing matches.
+     * Finds the picked room in the global list and copies its name and id into a new
+     * MoodRoomDetails; the id keeps rooms that share a name apart, and null is returned when the
+     * picked room is no longer in the list under the shown name.
      */
     private MoodRoomDetails getRoomDetails(){
-        MoodRoomDetails moodRoomDetails=null;
-        List<RoomDetails> roomList = GlobalApplication.roomList;
-        if (roomList != null && GlobalApplication.roomList.size() != 0) {
-            for(int i=0; i<GlobalApplication.roomList.size(); i++) {
-                // Rooms with a null or empty name are skipped, so a blank label can never match.
-                if (GlobalApplication.roomList.get(i).getRoomName()!=null && !GlobalApplication.roomList.get(i).getRoomName().equals("")){
-                    if(GlobalApplication.roomList.get(i).getRoomName().equals(""+roomNameTV.getText().toString()) ) {
-                        roomId = GlobalApplication.roomList.get(i).getRoomId();
-                        moodRoomDetails= new MoodRoomDetails();
-                        moodRoomDetails.setRoomName(GlobalApplication.roomList.get(i).getRoomName());
-                        moodRoomDetails.setRoomId(GlobalApplication.roomList.get(i).getRoomId());
-
-                    }
-                }
-            }
-        }
-        return moodRoomDetails;
-    }
-
-    /**
-     * Builds a picker array the same size as the global room list, keeping indexes aligned with
-     * that list; slots for rooms with a null or empty name stay null, and null is returned when
-     * the list is null or empty.
-     */
-    private String[] getNameRoomList() {
-        String[] roomDetailsFetch = null;
-        if (GlobalApplication.roomList != null && GlobalApplication.roomList.size() != 0) {
-            roomDetailsFetch = new String[GlobalApplication.roomList.size()];
-            for (int list_room_index = 0; list_room_index
-                    < GlobalApplication.roomList.size(); list_room_index++) {
-                if (GlobalApplication.roomList.get(list_room_index).getRoomName() != null
-                        && !GlobalApplication.roomList.get(list_room_index).getRoomName().equals("")) {
-                    roomDetailsFetch[list_room_index] = GlobalApplication.roomList.get(list_room_index).getRoomName().toString();
-                }
-            }
-        }
-        return roomDetailsFetch;
+        String pickedName = roomNameTV.getText().toString();
+        for (RoomDetails room : getNamedRooms()) {
+            // A room without an id can still be picked, so two missing ids count as equal.
+            boolean sameId = roomId == null ? room.getRoomId() == null : roomId.equals(room.getRoomId());
+            if (sameId && room.getRoomName().equals(pickedName)) {
+                MoodRoomDetails moodRoomDetails = new MoodRoomDetails();
+                moodRoomDetails.setRoomName(room.getRoomName());
+                moodRoomDetails.setRoomId(room.getRoomId());
+                return moodRoomDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the room picker, or shows only a toast when there is no room that can be picked.
+     */
+    private void openRoomPicker() {
+        List<RoomDetails> namedRooms = getNamedRooms();
+        if (namedRooms.size() > 0) getRoomSelectionListDialog(namedRooms).show();
+        else Toast.makeText(context, "No room available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the global rooms that have a name, in their original order; the list is empty when
+     * the global room list is null or holds no named room.
+     */
+    private List<RoomDetails> getNamedRooms() {
+        List<RoomDetails> namedRooms = new ArrayList<>();
+        if (GlobalApplication.roomList != null) {
+            for (RoomDetails room : GlobalApplication.roomList) {
+                if (room.getRoomName() != null && !room.getRoomName().equals("")) namedRooms.add(room);
+            }
+        }
+        return namedRooms;
     }
 
     @Override
@@ -587,6 +580,7 @@
                         actvityResultedMoodRoomDetails=null;
                         roomAppDetailTV.setText("Not Select");
                         roomNameTV.setText("Not Select");
+                        roomId=null;
 
                         lCountTV.setText("0");
                         cCountTV.setText("0");
@@ -595,9 +589,7 @@
                         // Resetting roomNameTV to "Not Select" first is required, because the
                         // picker's click handler only sets a room while the label reads "Not
                         // Select".
-                        String[] RoomList = getNameRoomList();
-                        if (RoomList != null && RoomList.length>0) getRoomSelectionListDialog(RoomList).show();
-                        else Toast.makeText(context, "No room available", Toast.LENGTH_SHORT).show();
+                        openRoomPicker();
                     }
                 });
         // Declining does nothing, keeping the current room and selection.
@@ -645,14 +637,16 @@
     }
 
 
-    private Dialog getRoomSelectionListDialog(String[] RoomList) {
+    private Dialog getRoomSelectionListDialog(final List<RoomDetails> namedRooms) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         try {
             builder.setTitle("Pick a room");
-            // The adapter shows the names array as given, so a position maps straight back to
-            // RoomList.
+            // One row per room in the same order, so a position maps straight back to
+            // namedRooms.
+            List<String> roomNames = new ArrayList<>();
+            for (RoomDetails room : namedRooms) roomNames.add(room.getRoomName());
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
-                    android.R.layout.select_dialog_item, RoomList);
+                    android.R.layout.select_dialog_item, roomNames);
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -663,7 +657,9 @@
                     // A room is only set while none is chosen, so the selected room cannot be
                     // replaced without going through the discard dialog.
                     if(roomNameTV.getText().toString().equals("Not Select")) {
-                        roomNameTV.setText("" + RoomList[position]);
+                        RoomDetails pickedRoom = namedRooms.get(position);
+                        roomId = pickedRoom.getRoomId();
+                        roomNameTV.setText("" + pickedRoom.getRoomName());
                         // Enabling the appliance row here allows the next step once a room exists.
                         applianceSElectionLL.setEnabled(true);
                     }
